The device connection screen repeats the same small pieces of logic in several places. Closing the two pairing prompts is written out twice, opening another screen or the Wi-Fi settings is spelled out at every button, and placing a newly found TV in the list mixes name fallback, duplicate detection and insertion in one deeply nested loop with several exits. That makes the screen hard to follow and easy to change in one spot but not another. Please simplify it so each rule is stated once, with list order, duplicate handling, navigation, pairing behaviour and log messages all staying exactly as they are.

The screen has three kinds of repetition, and they matter to different degrees. The worst is the placement of a discovered device in the list, where one loop carries the naming rule, the rule for what counts as the same entry, and the insertion itself. The other two are milder: closing the pairing prompts is written in full in both onDeviceReady and connectEnded, and every navigation button builds its own Intent.

I start with the loop, because that is where a future mistake is most likely. It runs as while (true) and leaves through three separate breaks: one when i reaches mDevices.size(), one when a duplicate is found, and one when the new name sorts ahead of the current one. Each exit does its own add, so a reader has to check three places to be sure that the item goes in exactly once.

The duplicate test sits four conditions deep: matching IP address, matching friendly name, service integration off, matching service ID. None of these has an else branch, so a failure at any level falls through to the name comparison below. That is a plain conjunction written as a staircase. As a method returning a boolean it reads as one rule, and the fall-through becomes the ordinary meaning of false.

The name fallback is also written twice inside the loop, once for the new device and once for the current one. Both take the friendly name, then the model name, then an empty string. If someone adds another fallback to only one of them, the two sides of compareToIgnoreCase use different keys and the ordering quietly stops making sense. A single sortNameOf for both sides removes that risk, and the new device's key can then be worked out once before the walk.

With those two rules named, the walk only has to find an index. It continues while i is below mDevices.size(), stops at the first entry the new name sorts ahead of, and a single mDevices.add(i, tvDevice) follows the loop. Running off the end leaves i equal to the size, and adding at that index is an append, so the separate end-of-list branch has no reason to exist.

Take a list of Bedroom and Living Room, with a device called Kitchen arriving from an address that neither of them has. Today i=0 compares Kitchen with Bedroom, which is not negative, and i=1 compares it with Living Room, which is, so the item goes in at index 1. In the new form the loop stops with i at 1 and the add after it uses the same index. A device called Office passes both entries in either form and lands at index 2.

The duplicate case needs more care. Suppose Bedroom is reported again with the same address, friendly name and service ID while the list holds Bedroom and Living Room. Today the old entry is removed and the new one is appended, giving Living Room, Bedroom. In the new form the old entry is removed, i is set to mDevices.size(), which is now 1, and the add at 1 gives the same result. Setting i after the removal matters, because the size from before the removal would be 2, past the end of a one-element list.

That result is not in name order, and it is tempting to put the replacement where the old entry was. I leave it alone: this work is about stating the rules once, and moving a row in the visible list is a change that users can see. It deserves its own decision. The comment above the loop describes the append at the end, and it stays true.

I also keep the order of checks inside isSameEntry. The IP comparison comes first and its " Same Device : " message is logged on an address match alone, even if the friendly name or service ID then differs. Folding everything into one return expression would lose that message or print it at the wrong time, so the address check is an early return and the rest follows as a conjunction. An existing entry with a null address still fails on the equals call, as it does now; adding tolerance there would be a different change.

For the pairing prompts, both callers check pairingAlertDialog and then pairingCodeDialog and dismiss whichever is showing. A shared dismissPairingDialogs does exactly that in the same order. It runs at the same point in each caller: before registerSuccess(mTV) in onDeviceReady, and before the mTV check in connectEnded. I do not go further and merge connectEnded with the other cleanup around mTV, since it holds on to the device while isConnecting is set, and that condition is specific to this path.

Navigation is simple. The FAQ and feedback buttons, three of the help menu items and startScreenMirroringActivity all start a screen with an Intent that carries nothing but the target class, so one launchScreen taking the class covers them. The Wi-Fi icon and the Wi-Fi menu item both start Settings.ACTION_WIFI_SETTINGS, which is an action and not a class, so it gets its own small method instead of a more general helper with two modes. The menu listener keeps its separate checks on the item ID.

The new methods are private, because nothing beyond this screen needs them, while connectEnded, handleButtonEvents and startScreenMirroringActivity keep their names and signatures. Elsewhere in the program a fragment on the home side and another on the mirroring side open this activity with a plain Intent and no extras, so they are unaffected. One thing still to check at build time is that the base activity has no method with the same name and parameters as a new one, since a private method cannot override an inherited accessible one; I choose fairly specific names to make that unlikely.

I consider extracting the whole walk into a sorted collection or a comparator with a binary search, but that does not fit. A replaced entry goes to the end, so the list is not always sorted, and a binary search over it could choose a different position from the linear walk. The duplicate check also depends on where the walk stops: an entry beyond the first larger name is never examined today. Keeping a linear walk with the duplicate test ahead of the name test preserves both properties.

A test should pin the list contents after a sequence of additions: an empty list, an insert in the middle, an append, and a repeated device ending up last. It should also cover two services of one TV, with the same address and name but different service IDs, where both entries must remain. For naming, a device with no friendly name and the model name X900 sorts under X900, and one with neither sorts under the empty string, ahead of any named entry. On the dialog side, it is enough to check that a showing prompt is closed both when the device becomes ready and when the connection ends.

@@ -113,13 +113,7 @@
                 Log.d(TAG, "onPairingSuccess");
 
 
-                if (pairingAlertDialog.isShowing()) {
-                    pairingAlertDialog.dismiss();
-                }
-
-                if (pairingCodeDialog.isShowing()) {
-                    pairingCodeDialog.dismiss();
-                }
+                dismissPairingDialogs();
                 // Passes mTV, the device picked by the click handler, rather than the callback
                 // argument; registerSuccess then stores it and finishes the activity.
                 registerSuccess(mTV);
@@ -315,16 +309,23 @@
     }
 
     /**
+     * Closes whichever pairing dialog is on screen; does nothing when neither is showing.
+     */
+    private void dismissPairingDialogs() {
+        if (pairingAlertDialog.isShowing()) {
+            pairingAlertDialog.dismiss();
+        }
+        if (pairingCodeDialog.isShowing()) {
+            pairingCodeDialog.dismiss();
+        }
+    }
+
+    /**
      * Closes any open pairing dialog first, so a dropped connection never leaves a stale prompt on
      * screen, then releases mTV unless a connection is still being set up.
      */
     public void connectEnded(ConnectableDevice device) {
-        if (pairingAlertDialog.isShowing()) {
-            pairingAlertDialog.dismiss();
-        }
-        if (pairingCodeDialog.isShowing()) {
-            pairingCodeDialog.dismiss();
-        }
+        dismissPairingDialogs();
         if (mTV != null) {
 
             if (!mTV.isConnecting) {
@@ -341,11 +342,7 @@
      */
     public void handleButtonEvents() {
 
-        binding.icWifiIconDisconnected.setOnClickListener(v -> {
-            Intent panelIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(panelIntent);
-
-        });
+        binding.icWifiIconDisconnected.setOnClickListener(v -> openWifiSettingsScreen());
         binding.streamWebButton.setOnClickListener(v -> {
             // The entry point is recorded before the premium gate runs, so whatever the gate does
             // sees this screen as the source.
@@ -379,20 +376,16 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.item_supported_devices) {
-                        startActivity(new Intent(DeviceConnectActivity.this, SupportedDevicesActivity.class));
-
+                        launchScreen(SupportedDevicesActivity.class);
                     }
                     if (item.getItemId() == R.id.item_how_to_user) {
-                        startActivity(new Intent(DeviceConnectActivity.this, HowToUseActivity.class));
-
+                        launchScreen(HowToUseActivity.class);
                     }
                     if (item.getItemId() == R.id.item_faqs) {
-                        startActivity(new Intent(DeviceConnectActivity.this, FAQsActivity.class));
-
+                        launchScreen(FAQsActivity.class);
                     }
                     if (item.getItemId() == R.id.item_wifi_settings) {
-                        Intent panelIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(panelIntent);
+                        openWifiSettingsScreen();
                     }
                     // Returning false reports the click as not consumed, even though each matching
                     // item has already started its screen.
@@ -407,14 +400,18 @@
             finish();
         });
 
-        binding.faqButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FAQsActivity.class);
-            startActivity(intent);
-        });
-        binding.feedbackButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FeedbackActivity.class);
-            startActivity(intent);
-        });
+        binding.faqButton.setOnClickListener(v -> launchScreen(FAQsActivity.class));
+        binding.feedbackButton.setOnClickListener(v -> launchScreen(FeedbackActivity.class));
+    }
+
+    // Opens another screen of the app that needs no extras.
+    private void launchScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // Opens the system Wi-Fi settings.
+    private void openWifiSettingsScreen() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
 
@@ -557,6 +554,32 @@
         Log.d(TAG, "Discovery stopped.");
     }
 
+    /**
+     * Sort key of a device: falls back from friendly name to model name to empty string, so
+     * unnamed devices sort first.
+     */
+    private static String sortNameOf(ConnectableDevice device) {
+        if (device.getFriendlyName() != null) {
+            return device.getFriendlyName();
+        }
+        return device.getModelName() == null ? "" : device.getModelName();
+    }
+
+    /**
+     * A duplicate needs a matching IP and a matching friendly name, with a null-safe comparison.
+     * Because service integration is off, one TV can report several services, so the service ID
+     * must also match before the old entry is treated as the same item.
+     */
+    private static boolean isSameEntry(DiscoveryManager manager, ConnectableDevice current, ConnectableDevice added) {
+        if (!current.getIpAddress().equals(added.getIpAddress())) {
+            return false;
+        }
+        Log.d(TAG, " Same Device : " + current.getIpAddress());
+        return java.util.Objects.equals(current.getFriendlyName(), added.getFriendlyName())
+                && !manager.isServiceIntegrationEnabled()
+                && current.getServiceId().equals(added.getServiceId());
+    }
+
 
     @Override
     public void onDeviceAdded(DiscoveryManager manager, final ConnectableDevice device) {
@@ -580,51 +603,28 @@
                 // and service ID replaces the old entry, with the new one appended at the end.
                 // Otherwise the item is inserted before the first entry whose name it sorts ahead
                 // of.
+                String newDeviceName = sortNameOf(device);
                 int i = 0;
-                while (true) {
-                    if (i >= mDevices.size()) {
-                        mDevices.add(tvDevice);
+                while (i < mDevices.size()) {
+                    DeviceItem currentItem = mDevices.get(i);
+                    if (isSameEntry(manager, currentItem.getDevice(), device)) {
+                        mDevices.remove(currentItem);
+                        i = mDevices.size();
+                        Log.d(TAG, " One Device ");
                         break;
                     }
-                    DeviceItem currentItem = mDevices.get(i);
-                    String newDeviceName = device.getFriendlyName();
-                    String currentDeviceName = currentItem.getDevice().getFriendlyName();
-
-                    // Sort keys fall back from friendly name to model name to empty string, so
-                    // unnamed devices sort first.
-                    if (newDeviceName == null) newDeviceName = device.getModelName() == null ? "" : device.getModelName();
-                    if (currentDeviceName == null)
-                        currentDeviceName = currentItem.getDevice().getModelName() == null ? "" : currentItem.getDevice().getModelName();
-
-                    // A duplicate needs a matching IP and a matching friendly name, with a
-                    // null-safe comparison. Because service integration is off, one TV can report
-                    // several services, so the service ID must also match before the old entry is
-                    // treated as the same item.
-                    if (currentItem.getDevice().getIpAddress().equals(device.getIpAddress())) {
-                        Log.d(TAG, " Same Device : " + currentItem.getDevice().getIpAddress());
-                        if (java.util.Objects.equals(currentItem.getDevice().getFriendlyName(), device.getFriendlyName())) {
-                            if (!manager.isServiceIntegrationEnabled()) {
-                                if (currentItem.getDevice().getServiceId().equals(device.getServiceId())) {
-                                    mDevices.remove(currentItem);
-                                    mDevices.add(tvDevice);
-                                    Log.d(TAG, " One Device ");
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-
+
+                    String currentDeviceName = sortNameOf(currentItem.getDevice());
                     Log.d(TAG, "New Device" + newDeviceName + " compare " + currentDeviceName);
                     // Example: with [Bedroom, Living Room] and a new Kitchen, Kitchen sorts after
                     // Bedroom at i=0 and before Living Room at i=1, so it is inserted at index 1.
                     if (newDeviceName.compareToIgnoreCase(currentDeviceName) < 0) {
                         Log.d(TAG, " Same Device Add  Case DIFF");
-                        mDevices.add(i, tvDevice);
                         break;
                     }
                     i++;
                 }
+                mDevices.add(i, tvDevice);
 
                 mDeviceAdapter.setDevices(mDevices);
             }
@@ -699,8 +699,7 @@
     }
 
     public void startScreenMirroringActivity() {
-        Intent intent = new Intent(this, ScreenMirroringActivity.class);
-        startActivity(intent);
+        launchScreen(ScreenMirroringActivity.class);
     }
 
 
